The exception monitor table lists only the frames of the exception itself. When an exception wraps another one, which is the usual case for exceptions rethrown from lower layers, the frames of the cause never appear. Those frames are often where the failure really started, so the monitor hides the most useful part of the trace. The table should show the whole cause chain the way printStackTrace does. Each cause should get its own "Caused by" line, frames it shares with the trace that wraps it should be folded into a "... n more" line, and a cause cycle must not loop forever.

Today the entry captures `e.getStackTrace()` into `stackTrace` in the constructor, and every table method except `getColumnName` reads from that one array. `getRowCount` returns its length. `getValueAt` indexes it by row and returns the class name, file name, line number as text, or method name for columns 0 to 3. Nothing ever looks at `e.getCause()`. An entry built from a `RuntimeException` that wraps an `IOException` therefore lists only the frames where the wrapper was created. The frames of the `IOException`, which usually point at the real failure, are dropped.

That is the weakness. The table is meant to show what went wrong, and for a wrapped exception it shows where the exception was repackaged rather than where it started. A developer reading the monitor would have to go back to the console output to find the cause.

My fix keeps `stackTrace` exactly as it is. It stays the exception's own frames, and `getStackTraceArray` goes on returning it, so anything that reads the raw array still gets the same frames. Next to it I build a separate list of table rows, held as two parallel arrays: `rowFrames` and `rowTexts`. A row either carries a frame, in which case `rowTexts` holds null, or it carries a text line such as a "Caused by" header, in which case `rowFrames` holds null. `getRowCount` and `getColumnCount` switch to `rowFrames`, and `getValueAt` reads the frame for the row from `rowFrames`.

I also considered appending the cause frames directly to `stackTrace` and leaving every table method alone. That is the smallest change the code suggests, but it has two problems. It changes what `getStackTraceArray` returns. It also leaves no way to tell where one exception's frames stop and the next begin, because there are only four columns and no row marker. A fifth column for the owning exception would also need a heading. The headings come from the fixed `columnNames` table through `getColumnName`, and I do not want to touch that mapping. Text rows inside the existing four columns avoid both problems. The header text goes in column 0, and the other three columns return an empty string for such rows.

The row building goes in a new `buildRows` method that the constructor calls right after it assigns `stackTrace`. It walks the chain: start with the exception itself, then follow `getCause()` until it returns null. For the top-level exception it reuses `this.stackTrace` rather than calling `getStackTrace` a second time. For each cause it adds a header row reading "Caused by: " followed by the cause's `toString`, which matches the wording of the standard printout.

Shared frames need the same folding the standard printout does. A cause's trace usually ends with the same frames as the trace that wraps it, because both were thrown from inside the same outer calls. Repeating those frames makes the table long without telling the reader anything new. I compare the two traces from their last elements backwards and keep going while `StackTraceElement.equals` holds. Only the frames before the first difference are listed, and if anything was skipped I add a row reading "... n more". For the top-level exception there is no enclosing trace. The comparison is skipped, m stays at `trace.length - 1`, the shared count works out to zero, and no "more" row is added.

A cause chain can contain a cycle, for example when code calls `initCause` in a way that points back up the chain. A plain `while(current != null)` loop would then never end, and it would run inside the constructor. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>())` and stop as soon as `add` reports a throwable that is already in it. I want identity rather than `equals` because a throwable subclass may override `equals`, and the question is whether the same object comes around again. When a cycle is found, the walk simply stops. I do not add a marker row.

Here is a worked example. The outer exception's trace is `A.wrap` at line 20, then `Main.main` at line 5. Its cause's trace is `B.read` at line 40, then `A.wrap` at line 18, then `Main.main` at line 5. The present code shows two rows, and `getValueAt(1, 2)` gives "5". The new code compares from the back. `Main.main:5` matches, so m drops to 1. `A.wrap:18` does not equal `A.wrap:20`, so the walk stops with one frame in common. The table then has six rows: `A.wrap`, `Main.main`, the "Caused by: java.io.IOException..." header, `B.read`, `A.wrap` at 18, and "... 1 more". `getValueAt(2, 0)` returns the header text and `getValueAt(2, 2)` returns "". An exception with no cause still gives exactly the same rows as today, because the loop runs once and adds only the frames of `this.stackTrace`.

Failure paths behave as before. If the constructor gets a null exception, `e.getStackTrace()` throws before `buildRows` is reached. The existing catch prints the stack trace, and `rowFrames` stays null. `getRowCount` then returns 0 and `getColumnCount` returns 0, as they do today when `stackTrace` is null. In `getValueAt` the first guard on `stackTrace` stays. Any state where `rowFrames` is null also falls to the row bound check, since `getRowCount` is 0 there, so no index into a null array can happen.

The new code needs a handful of standard collection imports next to the existing `java.util.Date` import: `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`. The new fields sit right after `timestamp`, with a short comment explaining the parallel arrays. They are protected like `stackTrace`, and `buildRows` is protected too, so a subclass can see the same state the base class uses. The public fields `exception` and `timestamp` keep their meaning.

What a caller will notice is that an entry for a wrapped exception has more rows, and some rows carry text in column 0 with empty cells in the other columns. Column count, headings and the content of frame rows are unchanged. A renderer that assumes every row has a numeric line number in column 2 would now see "" on header rows. Since `getValueAt` already returns "" for bad indices, that value is not new to the table.

A test should build an exception with a known cause and check three things: the row count, that the header row's column 0 starts with "Caused by: ", and that the last row reads "... n more" with the correct n. A second test should confirm that an exception with no cause still gives one row per element of `getStackTraceArray()`, with identical cell values. A third should link two exceptions as each other's cause through `initCause` and check that construction finishes, with each exception contributing its frames once.

@@ -1,6 +1,11 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,20 +14,27 @@
     public Exception exception;
     protected StackTraceElement[] stackTrace;
     public String timestamp;
+    
+    // one entry per table row, covering the exception and its whole cause
+    // chain: rowFrames holds the frame shown in that row, or null when the
+    // row carries a text line (a "Caused by" header or "... n more") held
+    // in rowTexts instead
+    protected StackTraceElement[] rowFrames;
+    protected String[] rowTexts;
 
     public StackTraceElement[] getStackTraceArray(){return this.stackTrace;}
     
     @Override
     public int getRowCount()
     {
-        if(this.stackTrace == null){return 0;}
-        return this.stackTrace.length;
+        if(this.rowFrames == null){return 0;}
+        return this.rowFrames.length;
     }
     
     @Override
     public int getColumnCount()
     {
-        if(this.stackTrace == null){return 0;}
+        if(this.rowFrames == null){return 0;}
         return 4;
     }
     
@@ -35,10 +47,17 @@
             if(row < 0 || row >= this.getRowCount()){return "";}
             if(column < 0 || column >= 4){return "";}
             
-            if(column == 0){return this.stackTrace[row].getClassName();}
-            if(column == 1){return this.stackTrace[row].getFileName();}
-            if(column == 2){return Integer.toString(this.stackTrace[row].getLineNumber());}
-            if(column == 3){return this.stackTrace[row].getMethodName();}
+            final StackTraceElement frame = this.rowFrames[row];
+            if(frame == null)
+            {
+                if(column == 0 && this.rowTexts[row] != null){return this.rowTexts[row];}
+                return "";
+            }
+            
+            if(column == 0){return frame.getClassName();}
+            if(column == 1){return frame.getFileName();}
+            if(column == 2){return Integer.toString(frame.getLineNumber());}
+            if(column == 3){return frame.getMethodName();}
             
             return "";
         }
@@ -81,6 +100,7 @@
             this.timestamp = d.toString();
             
             this.stackTrace = e.getStackTrace();
+            this.buildRows(e);
         }
         catch(Exception ex)
         {
@@ -88,6 +108,51 @@
         }
     }
     
+    
+    protected void buildRows(Throwable t)
+    {
+        final List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        final List<String> texts = new ArrayList<String>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        while(current != null && seen.add(current))
+        {
+            final StackTraceElement[] trace = (current == t) ? this.stackTrace : current.getStackTrace();
+            
+            int m = trace.length - 1;
+            if(enclosing != null)
+            {
+                // leave out the frames this cause shares with the trace that
+                // wraps it, the same way printStackTrace does
+                int n = enclosing.length - 1;
+                while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){m--; n--;}
+                
+                frames.add(null);
+                texts.add("Caused by: " + current);
+            }
+            
+            for(int i = 0; i <= m; i++)
+            {
+                frames.add(trace[i]);
+                texts.add(null);
+            }
+            
+            final int framesInCommon = trace.length - 1 - m;
+            if(framesInCommon > 0)
+            {
+                frames.add(null);
+                texts.add("... " + framesInCommon + " more");
+            }
+            
+            enclosing = trace;
+            current = current.getCause();
+        }
+        
+        this.rowFrames = frames.toArray(new StackTraceElement[frames.size()]);
+        this.rowTexts = texts.toArray(new String[texts.size()]);
+    }
     
     private static final String[] columnNames;
     static {
